The fault card on the workbench shows only the absolute time an accident or fault happened, so whoever picks it up has to work out how long it has been waiting. That age is what decides how urgent the job is. Please show the elapsed time next to the happen time, in days, hours or minutes as fits. It should be right when the card loads, and right again when the user comes back to the screen without a reload. Cards with no happen time, or one that lies in the future, should read as they do today.

The fault callback takes `happenTime` from the bean, formats it through `sdf` when it is not null, and writes "发生时间: %s" to the card. That is all the user learns about time. The text is correct, but it leaves a subtraction to the reader, and across midnight or over several days that is easy to get wrong. For a fault nobody has dealt with yet, the age is the useful number, and the value needed to compute it is already in hand as epoch milliseconds.

Take an accident that happened 12,300,000 milliseconds ago, at 08:00:00 on 2024-05-01. Today the line reads "发生时间: 2024-05-01 08:00:00" and nothing more. I want it to read "发生时间: 2024-05-01 08:00:00 (已过3小时25分钟)": 12,300,000 milliseconds are 205 whole minutes, which is 3 hours and 25 minutes. With an age of 180,000,000 milliseconds the suffix becomes " (已过2天2小时)", since that is 3000 minutes, or 50 hours. The absolute time stays first and unchanged, because people may still need it when they talk to the site.

An elapsed time differs from a timestamp in that it goes stale. If I computed it only inside the request callback, a user who opens another screen and returns half an hour later without a reload would see an age that is half an hour too small, which is worse than no age at all. So the happen time has to outlive the callback. I keep it in a field, `shownHappenTime`, and have `onResume` write the line again whenever that field holds a value. No network call is involved, only a reformat of what is already on the card.

Reloading everything in `onResume` would also keep the age fresh, but `requestData` hides both cards and shows the empty view before it asks the server again. Every return would then make the to-do area flicker and cost three requests, just to advance a few minutes of text. A timer that ticks each minute is the other candidate. It would need starting and stopping with the view, and for a screen people glance at and leave I don't think it earns that. The consequence is that the age does not move while the user keeps looking at the screen; pull-to-refresh brings it up to date.

The field must never describe a card that is gone. `requestData` hides the fault card, so that is where I reset it to null; the callback sets it again only when the list has an item. The same reset covers a recreated view: `onViewCreated` calls `requestData`, and it runs before `onResume`, so a value left from the old view is cleared before anything tries to redraw it. When another screen finishes with an OK result and triggers a reload, the result should arrive before `onResume`, so the redraw is simply skipped and the callback fills the card later.

Two places now write the happen time line, so I move the formatting into one method, `showHappenTime`, which both call. It keeps the present handling of a missing time: the string stays null and goes through `StringUtil.emptyOrValue` exactly as before, so such a card shows the same text as today. The callback then only records the value and calls the method where it used to set the text.

The wording lives in a small static method, `formatElapsed`, that takes a duration. A negative duration returns an empty string. That happens when the device clock runs behind the server or the record carries a future time, and "minus five minutes ago" helps nobody. Anything from zero up to a full minute reads " (刚刚)". Below an hour only minutes appear, below a day hours and minutes, and from a day on days and hours. Minutes are noise once a fault is days old, and dropping them keeps the line shorter.

All units round down, so 3,599,999 milliseconds is 59 minutes and not an hour. Exactly 86,400,000 milliseconds gives " (已过1天0小时)"; I leave the zero in, because a special case for it would add a branch without telling the reader anything new. The line does get longer, so it still has to be checked on a narrow phone that the text view wraps or has room for the suffix.

The comment on `sdf` needs a correction too. It says the formatter is used only from main-thread callbacks, and now `onResume` reaches it as well. A `SimpleDateFormat` is not thread-safe, so the reason behind the comment matters. `onResume` also runs on the main thread, so sharing the one instance remains safe and only the wording has to follow.

Tests are cheapest on `formatElapsed`, which depends on neither a clock nor a view; package-private access is enough for a test in the same package. I would pin -1, 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000, which cover each side of the boundaries. On the fragment itself, the cases worth checking are that a null happen time leaves the line as it was, that resuming with a card on screen advances the age, and that resuming after a reload that found no fault writes nothing.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/svworkbench/main")
 public class SVWorkbenchFragment extends Fragment {
@@ -84,10 +85,15 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Turns accident happen times into text shaped like yyyy-MM-dd HH:mm:ss, in the device's
-     * default time zone. Locale.CHINA affects only symbols, not the zone. It is used only from
-     * main-thread callbacks, so a single shared instance serves every load.
+     * default time zone. Locale.CHINA affects only symbols, not the zone. It is used only on the
+     * main thread, by the request callbacks and onResume, so a single shared instance is enough.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Happen time of the accident on the fault card, in epoch milliseconds. Null while the card is
+     * hidden or when the server omits the time. Kept so that onResume can update the elapsed time.
+     */
+    private Long shownHappenTime;
 
     /**
      * All six launchers behave the same: they reload the whole screen through requestData when the
@@ -196,6 +202,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not always reload, so the elapsed time on a card
+        // that is still shown is brought up to date here.
+        if (shownHappenTime != null) {
+            showHappenTime();
+        }
+    }
+
     /**
      * Hides both cards and shows the empty view before reloading. The check and fault callbacks
      * each hide the empty view and show their own card only when their list has an item. So the
@@ -206,6 +222,7 @@
         binding.llTodoListEmpty.setVisibility(View.VISIBLE);
         binding.llCheckItem.setVisibility(View.GONE);
         binding.llFaultItem.setVisibility(View.GONE);
+        shownHappenTime = null;
 
         // The three requests run at the same time and their callbacks can arrive in any order.
         // This works because each callback only hides the empty view and shows its own card.
@@ -373,21 +390,13 @@
                                 Long happenTime = bean.getAccidentHappenTime();
                                 String handleTypeName = bean.getHandleTypeName();
 
-                                // Stays null when the server omits the time, and
-                                // StringUtil.emptyOrValue then decides what text appears.
-                                String happenTimeStr = null;
-                                if (happenTime != null) {
-                                    // The value is treated as epoch milliseconds and rendered
-                                    // through sdf.
-                                    Date date = new Date(happenTime);
-                                    happenTimeStr = sdf.format(date);
-                                }
+                                shownHappenTime = happenTime;
 
                                 ItemSvLiftFaultBinding faultItem = binding.faultItem;
                                 faultItem.tvStatus.setText(typeName);
                                 faultItem.tvLiftName.setText(String.format("%s%s", StringUtil.emptyOrValue(name), StringUtil.emptyOrValue(no)));
                                 faultItem.tvRegisterCode.setText(String.format("注册代码: %s", StringUtil.emptyOrValue(registerCode)));
-                                faultItem.tvHappenTime.setText(String.format("发生时间: %s", StringUtil.emptyOrValue(happenTimeStr)));
+                                showHappenTime();
                                 faultItem.tvHandleType.setText(String.format("处置类别: %s", StringUtil.emptyOrValue(handleTypeName)));
                                 // Evaluated at tap time from the captured bean. A null task status
                                 // does nothing, 0 goes on to the sign status, and any other value
@@ -440,6 +449,41 @@
     }
 
     /**
+     * Writes the happen time line of the fault card, followed by the time elapsed up to now.
+     */
+    private void showHappenTime() {
+        // Stays null when the server omits the time, and StringUtil.emptyOrValue then decides what
+        // text appears.
+        String happenTimeStr = null;
+        if (shownHappenTime != null) {
+            long elapsed = System.currentTimeMillis() - shownHappenTime;
+            happenTimeStr = sdf.format(new Date(shownHappenTime)) + formatElapsed(elapsed);
+        }
+        binding.faultItem.tvHappenTime.setText(String.format("发生时间: %s", StringUtil.emptyOrValue(happenTimeStr)));
+    }
+
+    /**
+     * Returns the suffix for an elapsed time, rounded down to its two largest units, or an empty
+     * string when the happen time lies in the future.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.CHINA, " (已过%d天%d小时)", days, hours % 24);
+        } else if (hours > 0) {
+            return String.format(Locale.CHINA, " (已过%d小时%d分钟)", hours, minutes % 60);
+        } else if (minutes > 0) {
+            return String.format(Locale.CHINA, " (已过%d分钟)", minutes);
+        }
+        return " (刚刚)";
+    }
+
+    /**
      * The check and fault list tiles use launchers so that an OK result reloads this screen.
      */
     private void onClickLiftFault(View view) {
